When a reader scrolls on through the activity list or the article list and the next page fails, the error screen replaces everything already loaded. If the server refuses the page, the next pull skips it, so its articles never appear. An empty further page also hides the loaded list behind the empty screen.

Loaded articles should stay on screen in all these cases. The reader should get a short message, including when the server refuses a further activity page, and after a failure or refusal the next pull should ask for the same page again. First-page behaviour stays as it is.

Both paged requests treat every page alike. In getActivityList the whole of onError is a call to showStateError, and in getDataList it is a log line followed by the same call. That is right when there is nothing to show yet, but it is a poor answer when the reader already has a page or more in listData and only the continuation went wrong.

The second half of the problem is the counter. The comment on page says that onLoadMore raises it and that only onRefresh and onDataReload put it back, to 1. Neither failure path touches it, so after a failed load the counter names a page that never arrived. The next pull then raises it once more and passes over the missing page.

Take a reader with page 1 loaded, say ten rows, who pulls for more and loses the connection. Under the present lines page is 2, onError calls showStateError, and the ten rows give way to the error screen. What remains is probably a reload, which by that comment starts again at page 1. With the new lines page goes back to 1, the ten rows stay, a warning appears, and the next pull asks for page 2.

A refused answer is quieter and arguably worse. Suppose pages 1 and 2 of the article list are loaded and the server answers page 3 with isSuccess false. Today getDataList shows the server's message and leaves page at 3, so the next pull asks for 4 and the rows of page 3 never appear. In the activity mode the success block has no else at all, so there the same loss happens without a word. Afterwards the counter returns to 2 in both modes and the following pull asks for 3.

The third case is an empty page. Both success branches call showStateEmpty when the data list is null or has no rows, and the comment in the activity branch admits that this happens even if earlier pages are in listData. An empty screen over a list that has articles is simply wrong. I want the empty screen only when there is nothing to show, and a short notice otherwise.

I considered raising page only once a page has arrived, which would make stepping back unnecessary. But getActivityList asks for the current page by reading the field, so the request would need a different source for its number, and the order of raising and sending would change. I know that ColumnScreensTest calls onLoadMore directly on this screen, so I prefer to leave the way a load begins alone and to repair the counter only when a page fails.

Stepping back needs care, because a refresh can put page back to 1 while page 2 is still on its way. A blind decrement would then leave page at 0. So stepBackPage lowers the counter only when the failed request was for a page after the first and the field still holds that same number. With requestedPage 2 and page already 1, nothing happens, which is what I want for an answer the refresh has overtaken.

That check requires the callback to know which page it asked for. In getDataList the parameter called page already serves, since it hides the field inside the callback. In getActivityList there is no such parameter, so I take a local copy before the request is built. I keep the method's signature, because it is public and other code could call it.

For transport errors, showPagedError steps back first and then looks at whether there are rows to protect. If the request was for a later page and listData is not empty, it stops the loading indicator and shows a warning; otherwise it calls showStateError as now. Stopping the indicator matters here: neither onError does it today, and with the list left in view a running footer would probably keep the reader from pulling again.

The condition on listData covers a less obvious path. If the first page was refused, the screen may well have no rows while a pull for page 2 is still possible. When that pull fails there is nothing worth keeping, so the error screen is still the better answer. A failed first page always takes that branch too, since requestedPage is then 1, and its outcome does not change.

For refusals I leave the screen state alone. The article mode already warns with the server's message, so it only needs the step back. The activity mode gains a branch limited to later pages, with the same step back and the server's message. A refused first activity page remains silent as it is today; whether that silence is desirable is a separate question.

An empty page is not a failure, so I do not step back for it. The server has answered, and asking again would most likely bring the same nothing. The code just above each branch that turns load more on is untouched, so if it stays on, the next pull moves to the following page. The reader sees a notice that there is nothing more, and the rows remain.

The handling of returned rows is the same in both paged modes, and both would need the new condition, so I put it in one method, showPagedRows, which takes the list and the requested page. It treats null and an empty list the same, as the nested conditions do now. I leave getArticlefree out: its own comment says that its result has no paging and that load more skips it, so it has no later page to lose.

A test should load one page, fail the next, and check that the rows are still in the list, that the error state is absent and that the following onLoadMore asks for page 2 again. The same with a refusal should hold in both modes. I would also pin an empty second page keeping the list, a failed and an empty first page still giving their full screens, and a late failure of page 2 after a refresh leaving the counter at 1.

@@ -43,8 +43,8 @@
 public class CommTeacherArticleActivity extends BaseActivity {
 
     /**
-     * 1-based page number sent as page.currentPage; onLoadMore raises it, and onRefresh and
-     * onDataReload put it back to 1.
+     * 1-based page number sent as page.currentPage; onLoadMore raises it, stepBackPage lowers it
+     * again when that page fails, and onRefresh and onDataReload put it back to 1.
      */
     private int page = 1;
     /**
@@ -158,6 +158,8 @@
      * Asks for the current page, so loading more appends the next page.
      */
     public void getActivityList(int userId) {
+        // Kept for the callback, because a refresh can reset page before the answer arrives.
+        final int requestedPage = page;
         // The tag labels this request in OkHttpUtils, which can cancel requests by tag.
         OkHttpUtils.get()
                 .url(Address.ARTICLE_HOTARTICLE)
@@ -168,7 +170,7 @@
                 .execute(new PublicCallBack<PublicEntity>(this) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showStateError();
+                        showPagedError(requestedPage);
                     }
 
                     @Override
@@ -188,20 +190,11 @@
                                     swipeToLoadLayout.setLoadMoreEnabled(true);
                                 }
                                 EntityPublic data = entity.getEntity();
-                                if (data.getDataList() != null) {
-                                    List<EntityPublic> articles = data.getDataList();
-                                    // An empty page shows the empty state, even if earlier pages
-                                    // are already in listData.
-                                    if (articles.size() != 0) {
-                                        listData.addAll(articles);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        showStateEmpty();
-                                    }
-                                } else {
-                                    showStateEmpty();
-                                }
-
+                                showPagedRows(data.getDataList(), requestedPage);
+                            } else if (requestedPage > 1) {
+                                // A refused further page is asked for again by the next pull.
+                                stepBackPage(requestedPage);
+                                ToastUtil.showWarning(CommTeacherArticleActivity.this, entity.getMessage());
                             }
                         }
                     }
@@ -225,7 +218,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("onError", e.getMessage() + "-------onError");
-                        showStateError();
+                        showPagedError(page);
                     }
 
                     @Override
@@ -245,25 +238,56 @@
                                 } else {
                                     swipeToLoadLayout.setLoadMoreEnabled(true);
                                 }
-                                if (data.getDataList() != null) {
-                                    List<EntityPublic> articles = data.getDataList();
-                                    if (articles.size() != 0) {
-                                        listData.addAll(articles);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        showStateEmpty();
-                                    }
-                                } else {
-                                    showStateEmpty();
-                                }
-
+                                showPagedRows(data.getDataList(), page);
                             } else {
+                                // A refused further page is asked for again by the next pull.
+                                stepBackPage(page);
                                 ToastUtil.showWarning(CommTeacherArticleActivity.this, message);
 
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the rows of a page that arrived. An empty first page shows the empty state, while
+     * an empty further page leaves the loaded rows on screen and only tells the reader.
+     */
+    private void showPagedRows(List<EntityPublic> articles, int requestedPage) {
+        if (articles != null && articles.size() != 0) {
+            listData.addAll(articles);
+            adapter.notifyDataSetChanged();
+        } else if (requestedPage > 1 && !listData.isEmpty()) {
+            ToastUtil.showWarning(this, "没有更多内容了");
+        } else {
+            showStateEmpty();
+        }
+    }
+
+    /**
+     * Handles a page request that got no answer. The error state is shown only when there are no
+     * loaded rows to keep; otherwise the rows stay and the next pull asks for the same page.
+     */
+    private void showPagedError(int requestedPage) {
+        stepBackPage(requestedPage);
+        if (requestedPage > 1 && !listData.isEmpty()) {
+            // The list stays in view, so the footer has to be released for another pull.
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtil.showWarning(this, "加载更多失败，请重试");
+        } else {
+            showStateError();
+        }
+    }
+
+    /**
+     * Undoes the raise made by onLoadMore for a page that failed. Nothing happens for the first
+     * page, or when page has changed since the request, for example through a refresh.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page--;
+        }
     }
 
     /**
